A promotion whose widget carries a redirect-dismiss pattern only closes once a matching page has finished loading. When the flow ends by navigating to a target that never loads properly, such as an app scheme or a slow landing page, the overlay stays up or closes late, and the target is loaded inside the overlay first. A malformed pattern is worse: it throws from the page-finished callback on every load. Dismissal should happen as soon as the main frame starts navigating to a matching URL, without showing that URL. A bad pattern should be reported once and simply disable dismissal.

Today the only place that decides whether the promotion should close is `onPageFinished` in the anonymous `WebViewClient` built in `createWebView`. On every finished page it reads `action.getRedirectDismissRegex()`, calls `url.matches(regex)`, and on a match notifies the CTA listener with `"abbi://ok"`, dispatches `walkme.sdk.PROMOTION_CALL_DISMISS`, and sets `dismissed`. Nothing looks at navigations while they happen. The client does not override `shouldOverrideUrlLoading` or `onPageStarted`.

That ties dismissal to the end of a page load, which is the wrong moment. The dismiss URL marks the end of the promotion's flow, and the flow's last step often does not point at a page meant to be shown. It may be a custom scheme the WebView cannot load, a heavy landing page, or a page that fails. In every such case the overlay either lingers until the load ends or shows the target briefly inside the promotion before it disappears. Whether `onPageFinished` arrives at all with the failed URL depends on the WebView implementation, so the dismissal is not reliable.

The second weakness lies in the same place. `String.matches` compiles the pattern on every finished page, and a malformed pattern throws `PatternSyntaxException` from a WebView callback on the UI thread. The constructor's try/catch does not cover it, because the callback runs long after construction. So a bad pattern in widget data breaks the page each time a load completes, not just once.

I want the check to happen at navigation time, in one place, against a pattern compiled once. I will compile the pattern in the constructor into a new `dismissPattern` field, through a static helper that returns null when there is no widget, no pattern, or an invalid pattern. The invalid case logs through `Logger.logError` in the same way the constructor's failure path does. After that, "is this a dismiss URL" becomes a simple predicate. It is false when the URL or the pattern is null and otherwise uses `matcher(url).matches()`, which has exactly the whole-string semantics of `String.matches`. Existing patterns keep matching the same URLs.

The listener and broadcast logic moves into a private `dismiss()` method, so every callback shares it. It returns early when `dismissed` is already set or when `action` is null. It sets the flag before it calls the listener or dispatches. The old code set it after dispatching, which left a window in which a synchronous reaction to the broadcast, such as a re-entrant callback, could fire the dismissal a second time. The listener is read from the weak reference once into a local, instead of calling `get()` twice as the old code did, where the referent could be cleared between the two calls.

The WebViewClient then gets three hooks. `shouldOverrideUrlLoading` covers link clicks, form targets and script-driven location changes. I override both the string form and the `WebResourceRequest` form, the latter marked `@TargetApi(LOLLIPOP)`. Newer platforms call the request form, and older ones call the string form. When the URL matches, the navigation is consumed by returning true and the promotion is dismissed, so the target is never loaded into the overlay. In the request form I act only when `isForMainFrame()` is true. The old check ran only on `onPageFinished`, which reports main-frame loads, so an iframe that happens to navigate to a matching URL should not start closing the overlay now either.

`onPageStarted` catches main-frame loads that do not pass through `shouldOverrideUrlLoading`, such as the initial `loadUrl` and some server redirects. There I dismiss without stopping the load. The view is about to be removed anyway, and the pooled WebView later goes back through `detachWebView`. I would rather not leave a half-stopped page in a WebView that the pool may hand out again for the same URL. `onPageFinished` keeps its early return on `dismissed` and its debug log, and it now calls the same predicate and `dismiss`. A pattern that matches only the final URL of a chain the other hooks did not see still works as before.

I considered keeping the regex as a string and calling `matches` in each hook. That would spread the recompilation and the exception risk over three callbacks instead of one. I also considered guarding each hook with its own try/catch. Compiling once and treating failure as "no pattern" is simpler and puts the error message in one place. The dismiss-URL logic could also move to the broadcast side or into the factory, but only this view knows which WebView and which widget belong together.

Here is a concrete case. Take a widget whose pattern is `myapp://done.*`, and a page whose script finally sets the location to `myapp://done?result=1`. Today the WebView is asked to load that URL, since the default `shouldOverrideUrlLoading` does not intercept it, and it shows an unknown-scheme error page. The promotion closes only if `onPageFinished` then reports that exact URL. With the new client, `shouldOverrideUrlLoading` receives `myapp://done?result=1`, the pattern matches the whole string, the listener receives `onCtaTracked(ctaId, "abbi://ok", promotionId)`, `PROMOTION_CALL_DISMISS` is dispatched once, and true is returned, so no error page appears. Any later `onPageStarted` or `onPageFinished` for the same URL finds `dismissed` set and does nothing.

A second case is a pattern of `[`. Today construction succeeds, because nothing compiles the pattern there. Then every `onPageFinished` throws `PatternSyntaxException` out of the callback. With the change, the constructor logs "Invalid redirect dismiss pattern" once and leaves `dismissPattern` null. Pages load normally, and the promotion is simply never dismissed by URL, which is the same outcome as a widget that has no pattern.

Edge cases: `SurveyPromotionView` builds this view with a null widget, so `compileDismissPattern` returns null and all three hooks return false or do nothing. That matches today, where a null `action` skipped the check. With a null listener, the weak reference is empty and only the broadcast goes out, as before. A null URL passed to the string hooks is treated as no match. The pattern is compiled inside the constructor's existing try block, so even an unexpected failure there still ends in "Failed to create promotion" rather than escaping.

Beyond the client, the class header comment and the comment on `dismissed` have to change, because both describe dismissal in terms of pages being reached or loaded. The new code needs imports for `TargetApi`, `Bitmap`, `Build`, `WebResourceRequest`, `Pattern` and `PatternSyntaxException`. Nothing about the constructor signature or the broadcast names changes, so the two construction sites keep compiling and behave as before for the null-widget case.

A test should pin down several things. A matching navigation through `shouldOverrideUrlLoading` returns true and triggers exactly one listener call and one broadcast, even when `onPageStarted` and `onPageFinished` later report the same URL. A subframe request with a matching URL returns false and does not dismiss. A non-matching URL returns false. An invalid pattern lets construction finish and never dismisses. A null widget never dismisses.

@@ -1,6 +1,8 @@
 /*
  * A full-screen container shows a promotion's web content in a pooled WebView and dismisses itself
- * when the page reaches a URL matching the widget's redirect-dismiss pattern. The constructor
+ * as soon as the main frame navigates to, starts or finishes loading a URL matching the widget's
+ * redirect-dismiss pattern; a matching navigation is consumed rather than loaded. The pattern is
+ * compiled once, and an invalid pattern only disables dismissal. The constructor
  * sizes the view to the screen and applies the style background. It then fetches a WebView for the
  * promotion URL from WebViewPool, loads it, and registers for the promotion-destroyed broadcast.
  * When that broadcast names this promotion's id, the WebView goes back to the pool detached rather
@@ -9,18 +11,24 @@
 package abbi.io.abbisdk;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PromotionView extends RelativeLayout implements BroadcastBus.BroadcastListener {
     @Nullable
@@ -31,10 +39,16 @@
     @Nullable
     private WebView webView;
     /**
-     * Set once a dismissing URL has been reached, so later page loads cannot report or dispatch
-     * the dismissal again.
+     * Set once a dismissing URL has been reached, so later navigations or page loads cannot report
+     * or dispatch the dismissal again.
      */
     private boolean dismissed;
+    /**
+     * The widget's redirect-dismiss pattern, compiled once; null when there is no widget, no
+     * pattern or an invalid pattern, in which case no URL dismisses the promotion.
+     */
+    @Nullable
+    private Pattern dismissPattern;
 
     public PromotionView(Context context, PromotionStep promotion, @NonNull PromotionStyle config, @Nullable Widget widget, @Nullable Cta.CtaListener listener) {
         super(context);
@@ -42,6 +56,7 @@
             this.promotion = promotion;
             this.dismissed = false;
             this.action = widget;
+            this.dismissPattern = compileDismissPattern(widget);
             // Held weakly so this view does not keep the listener alive; a null listener just
             // yields an empty reference.
             this.callbackRef = new WeakReference<Cta.CtaListener>(listener);
@@ -123,6 +138,33 @@
             this.webView = WebViewPool.getInstance().getWebView(url, context);
 
             WebViewClient wvc = new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return PromotionView.this.handleNavigation(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Only main-frame navigations dismiss, as only main-frame loads did before.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return PromotionView.this.handleNavigation(request.getUrl().toString());
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Covers main-frame loads that bypass shouldOverrideUrlLoading, such as the
+                    // initial load and some redirects. The load is left running because the view
+                    // is about to go away and the WebView may be reused from the pool.
+                    if (PromotionView.this.isDismissUrl(url)) {
+                        PromotionView.this.dismiss();
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, @NonNull String url) {
                     super.onPageFinished(view, url);
@@ -130,18 +172,8 @@
                         return;
                     }
                     Logger.logDebug("did finish loading url " + url);
-                    if (PromotionView.this.action != null) {
-                        String regex = PromotionView.this.action.getRedirectDismissRegex();
-                        if (regex != null) {
-                            if (url.matches(regex)) {
-                                long extraId = PromotionView.this.promotion.getPromotionId();
-                                if (PromotionView.this.callbackRef != null && PromotionView.this.callbackRef.get() != null) {
-                                    PromotionView.this.callbackRef.get().onCtaTracked(PromotionView.this.action.getCtaId(), "abbi://ok", extraId);
-                                }
-                                BroadcastBus.getInstance().dispatch("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                                PromotionView.this.dismissed = true;
-                            }
-                        }
+                    if (PromotionView.this.isDismissUrl(url)) {
+                        PromotionView.this.dismiss();
                     }
                 }
             };
@@ -159,6 +191,53 @@
         }
     }
 
+    @Nullable
+    private static Pattern compileDismissPattern(@Nullable Widget widget) {
+        if (widget == null) {
+            return null;
+        }
+        String regex = widget.getRedirectDismissRegex();
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Logger.logError("Invalid redirect dismiss pattern");
+            return null;
+        }
+    }
+
+    private boolean isDismissUrl(@Nullable String url) {
+        return url != null && this.dismissPattern != null && this.dismissPattern.matcher(url).matches();
+    }
+
+    /**
+     * Consumes a navigation to a dismissing URL so it is never loaded into the overlay, and
+     * dismisses the promotion; any other navigation proceeds as usual.
+     */
+    private boolean handleNavigation(@Nullable String url) {
+        if (!isDismissUrl(url)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void dismiss() {
+        if (this.dismissed || this.action == null) {
+            return;
+        }
+        // Flagged before notifying, so a re-entrant callback cannot dismiss a second time.
+        this.dismissed = true;
+        long extraId = this.promotion.getPromotionId();
+        Cta.CtaListener listener = this.callbackRef != null ? this.callbackRef.get() : null;
+        if (listener != null) {
+            listener.onCtaTracked(this.action.getCtaId(), "abbi://ok", extraId);
+        }
+        BroadcastBus.getInstance().dispatch("walkme.sdk.PROMOTION_CALL_DISMISS", null);
+    }
+
     private void releaseWebView() {
         if (this.webView != null) {
             WebViewPool.getInstance().detachWebView(this.webView);
